The mini app launch builder cannot describe a whole launch, and it cannot safely be used twice. Callers have no way to choose the title or the X5 preference, although launch params carry both. Params that were already built still change when the builder is used again, and adjusting a launch restored from an intent alters the object the intent holds.

Callers should be able to set both values. Every build should give params that later builder calls leave alone, and restoring should never modify the intent's own params. Existing builder calls and the extras read today must keep working.

The builder today is a thin wrapper around one MiniAppParams. It keeps that object in its params field, every with* method writes straight into it, and build returns the same object. The comment on build says so plainly: with* calls made after build still change the result. So what the caller receives is not a finished launch description but a live view of the builder's working state.

That becomes a problem as soon as a builder is kept around. Suppose I call withAppId("a1"), then build, then withAppId("a2"), then build again. Under the present lines both results are one object, and getAppId on the first answers "a2". If the first launch has not yet read or serialized its params, it opens the wrong mini app, and nothing at the call site hints at it.

The second gap is what can be set at all. The comment on forceX5 admits that no builder method sets it, so built params carry null unless an intent supplied a value. Title is in a similar position: the only direct write to it in the builder is the fallback that reads the "titleName" extra. A caller starting from an empty builder can reach neither.

Both values matter downstream. The page controller puts getTitle into the title bar when it starts, and the activity hands getForceX5 to its helper. A launch made through the builder therefore starts with a null title and no X5 choice, even when the caller knows exactly what it wants. I see this as the same weakness as the shared object: the builder is neither a complete nor a stable description of a launch.

The restoring constructor has a subtler form of the sharing. It takes whatever getSerializableExtra returns and adopts it as its working object. Within a process, an intent's extras can hand back the very instance they hold, so calling withUrl on a restored builder writes into the intent's own extra. With an extra whose url is "u1", restoring and calling withUrl("u2") can leave the intent carrying "u2" as well. Anyone who reads that intent later gets a launch nobody put there.

The cure I choose is to give the builder its own state. It holds one field for each launch value, the with* methods assign to those, and build creates a new MiniAppParams and fills it in. In the earlier example the first result keeps "a1" and the second carries "a2", because the second build writes into a different object. The values are strings and Boolean objects, all immutable, so copying the references is enough and nothing deeper needs duplicating.

A smaller alternative is to keep the params field and replace it with a fresh object after every build. That would make a second build start empty and lose everything set before the first, which is the opposite of using a builder as a template. Copying the working object inside build would serve the first problem, but the restoring constructor would still need a copy of its own to stay out of the intent's extra. With separate fields, both cases follow from the same structure.

I also consider forbidding use after build by throwing an exception. That would turn a quiet mistake into a loud one, but it would break any caller that builds twice today, and callers do pass builders around: the chat screen gives one to startWithBuilder rather than built params. Allowing reuse and making it safe is the friendlier contract.

In the restoring constructor the branches keep their meaning. If the "miniAppParams" extra is present and yields an object, its eight values are copied into the builder. If it is present but yields null, nothing is copied and the builder stays as an empty one would be, so build still gives empty params rather than null. If the extra is absent, app id and title come from "appid" and "titleName" as before. An intent with "appid" set to "a1" and "titleName" set to "Expenses" gives those two values under the old lines and the new ones alike.

Because build now always writes every field, the builder's starting values have to be right. Strings and forceX5 start as null. The multiple task setting must start as false, since a null there would be copied into the params and could fail when a caller unboxes it in a condition, as the activity does with isMultipleTask. I keep it as a Boolean so that a restored value passes through exactly as it was.

For the two new setters, withTitle takes a plain string, like its neighbours. withForceX5 takes a Boolean object instead of a primitive, because null already has a meaning here: no choice has been expressed. A builder restored from an intent with the preference set to true can then go back to having none, which a primitive parameter would rule out. Setting true or false reads naturally through boxing, and a launch that never calls the method still carries null, so whatever the helper does with null continues to apply.

Compatibility looks good. The existing with* methods keep their names, parameter types and chaining, and both constructors stay. The one difference an existing caller could notice is the intended one: code that builds first and then goes on configuring the same builder, expecting the built params to follow, no longer gets that. I think such code is unlikely, but callers that hold a builder in a variable, as the cache utility does, deserve a quick check that build comes last.

The fields of MiniAppParams are the same in name and type, so what travels in the extra has the same content. If something keeps a serialized instance across an app update, which I doubt for an intent extra, that still has to be checked separately. Two comments stop being true and need correcting: the one on forceX5 that says no builder method sets it, and the one on build that describes the shared instance. The file's opening comment should also say that each build call produces new params, since that is now part of what callers may rely on.

Tests should pin the contract rather than the structure. Build twice with a different app id in between and check that the first result keeps its own. Put params in an intent, restore a builder, call withUrl and check that the object put there still has its old url while the new build has the new one. Check that withTitle and withForceX5 arrive in the built params, that an untouched builder yields a null preference and a false multiple task setting, and that restoring a fully populated instance loses none of the eight values. That last case matters most for the future, because a field added later has to be copied both when restoring and when building, and forgetting either would be silent.

@@ -1,8 +1,9 @@
 /*
  * Serializable launch parameters carried in the "miniAppParams" intent extra. Fields are set only
  * through the nested builder, which starts empty, restores a serialized instance from an intent,
- * or falls back to the intent's "appid" and "titleName" extras. getUrl builds a scheme URL from
- * pid and app id when no URL was given.
+ * or falls back to the intent's "appid" and "titleName" extras. The builder keeps its own values
+ * and every build call returns new params, so one builder can serve several launches. getUrl
+ * builds a scheme URL from pid and app id when no URL was given.
  */
 package com.galvonex.web.miniapp;
 
@@ -32,8 +33,8 @@
     private String title;
 
     /**
-     * No builder method sets this, so built params carry null unless restored from an intent that
-     * had a value.
+     * Null means that no choice was made. Built params carry null unless withForceX5 was used or
+     * the builder was restored from an intent that had a value.
      */
     private Boolean forceX5;
 
@@ -96,12 +97,29 @@
                 '}';
     }
 
+    /**
+     * Collects the values of a launch. It never holds on to a MiniAppParams, neither one it built
+     * nor one it was restored from, so using the builder further changes no existing params.
+     */
     public static class MiniAppParamsBuilder {
 
-        private MiniAppParams params;
+        private String appId;
+
+        private String appName;
+
+        private String pid;
+
+        private String path;
+
+        private String url;
+
+        private String title;
+
+        private Boolean forceX5;
+
+        private Boolean multipleTask = false;
 
         public MiniAppParamsBuilder() {
-            this.params = new MiniAppParams();
         }
 
         /**
@@ -109,51 +127,81 @@
          */
         public MiniAppParamsBuilder(Intent intent) {
             if (intent.hasExtra("miniAppParams")) {
-                this.params = (MiniAppParams) intent.getSerializableExtra("miniAppParams");
-                if (this.params == null) {
-                    this.params = new MiniAppParams();
+                // the intent may hand out the instance it holds, so only its values are taken
+                MiniAppParams restored = (MiniAppParams) intent.getSerializableExtra("miniAppParams");
+                if (restored != null) {
+                    this.appId = restored.appId;
+                    this.appName = restored.appName;
+                    this.pid = restored.pid;
+                    this.path = restored.path;
+                    this.url = restored.url;
+                    this.title = restored.title;
+                    this.forceX5 = restored.forceX5;
+                    this.multipleTask = restored.multipleTask;
                 }
             } else {
-                this.params = new MiniAppParams();
-                this.params.appId = intent.getStringExtra("appid");
-                this.params.title = intent.getStringExtra("titleName");
+                this.appId = intent.getStringExtra("appid");
+                this.title = intent.getStringExtra("titleName");
             }
         }
 
         public MiniAppParamsBuilder withUrl(String url) {
-            params.url = url;
+            this.url = url;
             return this;
         }
 
         public MiniAppParamsBuilder withAppId(String appId) {
-            params.appId = appId;
+            this.appId = appId;
             return this;
         }
 
         public MiniAppParamsBuilder withAppName(String appName) {
-            params.appName = appName;
+            this.appName = appName;
             return this;
         }
 
         public MiniAppParamsBuilder withPath(String path) {
-            params.path = path;
+            this.path = path;
             return this;
         }
 
         public MiniAppParamsBuilder withPid(String pid) {
-            params.pid = pid;
+            this.pid = pid;
             return this;
         }
 
         /**
-         * Returns the builder's own instance, so with* calls made after build still change it.
+         * Returns a new instance on every call, so with* calls made after build only affect
+         * params that are built later.
          */
         public MiniAppParams build() {
+            MiniAppParams params = new MiniAppParams();
+            params.appId = appId;
+            params.appName = appName;
+            params.pid = pid;
+            params.path = path;
+            params.url = url;
+            params.title = title;
+            params.forceX5 = forceX5;
+            params.multipleTask = multipleTask;
             return params;
         }
 
+        public MiniAppParamsBuilder withTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Passing null takes back a choice made earlier or restored from an intent.
+         */
+        public MiniAppParamsBuilder withForceX5(Boolean forceX5) {
+            this.forceX5 = forceX5;
+            return this;
+        }
+
         public MiniAppParamsBuilder withMultipleTask(boolean multipleTask) {
-            params.multipleTask = multipleTask;
+            this.multipleTask = multipleTask;
             return this;
         }
     }
